Selecting nodes in the model tree can highlight the wrong entries in the compartment, species and reaction lists and on the canvas. When the selection has to be cut back because types got mixed, the remaining nodes can still be mapped with the type of a path that was just removed. When a path gives no row, for example a folder node that reports nothing, its unused slot still selects list row 0. The rows pushed to the list panel should come only from the selected nodes that remain, mapped with their own type, and nothing extra.

The handler turns the tree selection into an int array of list rows and hands it to one of three list panels. The panel's reported elements then drive the canvas and the rebuilt record of selected tree nodes. Anything wrong in that array therefore shows up everywhere downstream, so the array has to reflect exactly the selected nodes.

The first problem is where the type comes from. It is read once, from allpath[0], before the mixed-type check. If a later path disagrees, every path in evt.getPaths() is removed from the selection, and the selection is then read again into newallpath. The type is never read again, though. The code does not control the order in which getSelectionPaths returns paths. A range selection probably lists them top to bottom, so the first path can easily be one this event added. Removal can therefore take away the very path that fixed the type, and the paths left behind are still mapped with it.

Take a selection that holds a Species item whose line number is 2. A range gesture then adds a Compartments item that comes first in the returned array. Today type is "Compartments" and the mismatch check removes the added compartment. newallpath then holds only the species path, and getListPanelRowByTreeRow("Compartments", 2) is called with the species line number. The resulting row goes into the compartment panel, so some unrelated compartment gets selected on the list and the canvas. After the change, type is read again from newallpath[0] and is "Species". The row comes from getListPanelRowByTreeRow("Species", 2) and goes into the species panel, which is what the tree still shows.

Reading the type again is better than trying to predict which path survives. Removal could also empty the selection, and the code already checks for that by returning when newallpath is null. Taking the type from the first remaining path follows the same idea as before, just at the point where the selection is final. If that path has no type, I return, as the first check already does.

Re-reading the type does not by itself guarantee that every remaining path shares it. Normally the removal leaves a homogeneous selection, but I would rather not lean on that. In the row loop I skip any path whose getSelectedType differs from type. Such a path cannot yield a meaningful row for this type's list, and mapping its line number with the wrong type is exactly the bug above. A path with a null type also fails the equals test and is skipped.

The second problem is the array itself. idxarray is allocated with newallpath.length slots, but only item paths fill a slot, through aryidx++. A folder path whose getSelectedDirNode result is empty breaks out of the loop without touching the array. Such a path keeps the rows gathered so far and leaves the remaining slots at Java's default of 0. Those zeros are not tree rows that still need mapping. They go straight to selectElement as list indexes, so list row 0 gets selected although nothing in the tree points at it. Skipped paths of another type leave the same kind of holes.

For example, suppose newallpath holds a species item with line 4 followed by a folder node whose dir vector is empty. Today idxarray is {row(4), 0}, and the first species in the list is selected alongside the right one. If the folder comes first, the array is {0, 0} and only row 0 is selected. After the change the first case passes {row(4)} and the second passes null.

So after the loop I cut the array down to aryidx entries. When no rows were gathered at all, I pass null instead of an empty array. That matches what the folder branch already does for Reactions or a count of 0, so selectElement sees nothing it has not seen before. I do the copy with System.arraycopy, which needs no import and fits the plain style of the file.

The folder branch needs one adjustment so the trimming does not cut into it. That branch replaces idxarray with a fresh array of totalcount rows, or with null, without touching aryidx. Otherwise aryidx would still count the items gathered before the folder, and the trim would chop the folder's rows down to that number. I set aryidx to the length of the folder's array, or 0 when it is null, at the end of the non-empty branch. The trim then leaves it alone.

While moving the type check to after the removal, I also map type to listType there. Today the "Species", "Compartments" and "Reactions" comparisons and the listType assignments live in the three panel branches at the bottom. A fourth type still runs the whole row computation, calling getListPanelRowByTreeRow with a type that has no panel, and only then falls through with bases null. Deciding listType up front lets such a type return before any rows are computed. The visible result is unchanged, because no panel is touched either way. The old declaration of listType further down has to go, since it would redeclare the variable. The three assignments inside the branches become redundant and go as well. The branches themselves keep their string comparisons and their order of clearing and selecting.

Two comments become false and need mending. The one on the first path no longer fixes the type, it only gives the type the others are checked against. The one after the branches said an unknown type leaves bases null. That case now returns earlier, so the comment should say so. The comment on the mixed-type removal gains a note that the first path may be among the removed ones.

A few edge cases matter. A single-path selection never reaches the mismatch loop, and re-reading the type gives the same value as before. A plain folder click on Species or Compartments still yields totalcount rows and still sets select, so the tree nodes are still selected by selectNode. A Reactions folder still yields null. A selection made only of items of one type fills every slot, so the trimmed array is identical to today's.

A test should pin down three things. First, an empty folder node alongside or before items must not push row 0. Second, after a mixed selection is cut back, the remaining nodes go to the panel of their own type with rows mapped by that type. Third, a folder click still selects rows 0 to count-1 of its type and still marks those nodes in the tree.

@@ -46,7 +46,8 @@
 		TreePath[] allpath=mytree.getSelectionPaths();
 		if(allpath!=null) {
 			if(allpath.length>0) {
-				// The first path fixes the type, and a path with no type ends the handling.
+				// The first path gives the type the others are checked against, and a path with no
+				// type ends the handling.
 				String type=mytree.getSelectedType(allpath[0]);
 				if(type==null) {
 					return;
@@ -56,7 +57,8 @@
 					// If any later path has a different type, the paths changed by this event are
 					// dropped from the selection, so the latest click cannot mix types; for
 					// example, ctrl-clicking a reaction while species are selected removes that
-					// reaction path.
+					// reaction path. The first path may be one of the removed ones, so the type is
+					// read again from what is left.
 					for(int i=1; i<allpath.length; i++) {
 						newtype=mytree.getSelectedType(allpath[i]);
 						if(!type.equals(newtype)) {
@@ -74,10 +76,34 @@
 				if(newallpath==null) {
 					return;
 				}
+				// The type is fixed again from the remaining selection, because the path it was
+				// read from above may have been removed with the paths of this event.
+				type=mytree.getSelectedType(newallpath[0]);
+				if(type==null) {
+					return;
+				}
+				// list panel indices: 2 compartments, 3 species, 6 reactions
+				int listType=0;
+				if(type.compareTo("Species")==0) {
+					listType=3;
+				} else if(type.compareTo("Compartments")==0) {
+					listType=2;
+				} else if(type.compareTo("Reactions")==0) {
+					listType=6;
+				}
+				// A type other than these three has no list panel, so there is nothing to select.
+				if(listType==0) {
+					return;
+				}
 				int[] idxarray=new int[newallpath.length];
 				int aryidx=0;
 
 				for(int i=0; i<newallpath.length; i++) {
+					// A path of another type cannot give a row of this type's list, so it is
+					// passed over instead of being mapped with the wrong type.
+					if(!type.equals(mytree.getSelectedType(newallpath[i]))) {
+						continue;
+					}
 					Vector val=mytree.getSelectedNode(newallpath[i]);
 					// A node with at least two entries is a single item. Element 1 is its line
 					// number, mapped to a list index by getListPanelRowByTreeRow.
@@ -106,14 +132,26 @@
 									}
 								}
 							}
+							// The folder's rows are now the only gathered rows.
+							aryidx=(idxarray==null) ? 0 : idxarray.length;
 						}
 						break;
 					}
 				}
-
-				// list panel indices: 2 compartments, 3 species, 6 reactions
+				// Slots that no path filled would still hold 0 and select list row 0, so only the
+				// gathered rows are kept; when none were gathered, null is passed as for an empty
+				// folder.
+				if(idxarray!=null && aryidx<idxarray.length) {
+					if(aryidx==0) {
+						idxarray=null;
+					} else {
+						int[] workarray=new int[aryidx];
+						System.arraycopy(idxarray,0,workarray,0,aryidx);
+						idxarray=workarray;
+					}
+				}
+
 				SBase bases[]=null;
-				int listType=0;
 				// Each branch clears the other two panels, then selects the rows in its own panel
 				// with the tree flag set; the skip flag is held only around selectElement.
 				if(type.compareTo("Species")==0) {
@@ -129,7 +167,6 @@
 					listpanel.selectElement(idxarray);
 					listpanel.setSkipflg(false);
 					bases = listpanel.getSelectedElements();
-					listType=3;
 				} else if(type.compareTo("Compartments")==0) {
 					SBaseListPanel listpanel= mainWindow.sbmlPanelLists.getSBaseListPanel(3);
 					listpanel.setFromTreeEvent(true);
@@ -143,7 +180,6 @@
 					listpanel.selectElement(idxarray);
 					listpanel.setSkipflg(false);
 					bases = listpanel.getSelectedElements();
-					listType=2;
 				} else if(type.compareTo("Reactions")==0) {
 					SBaseListPanel listpanel= mainWindow.sbmlPanelLists.getSBaseListPanel(3);
 					listpanel.setFromTreeEvent(true);
@@ -157,9 +193,8 @@
 					listpanel.selectElement(idxarray);
 					listpanel.setSkipflg(false);
 					bases = listpanel.getSelectedElements();
-					listType=6;
-				}
-				// A type other than these three leaves bases null, so nothing below runs.
+				}
+				// A type other than these three has already returned above.
 				if(bases!=null) {
 					// The canvas selects their aliases, as after a selection made in the list.
 					mainWindow.new MyListListener(listType).elementsSelected(bases);
